The Start runner can only ever open the app's launcher activity. To look at any other screen you have to temporarily change the manifest or the test code, which makes it useless for checking activities that are reached only through navigation.

Running it with -Dstart.activity=<class name> should start that activity instead. A name beginning with a dot should count as relative to the app's package, the same as in the manifest. A name that the manifest does not declare should fail clearly and name the activity. Without the property, the runner should behave exactly as it does today.

Today the start method always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package with setPackage. It resolves that intent through the package manager and takes info.activityInfo.name as the activity to start. That single name then drives everything after it. It is loaded with Class.forName and narrowed to an Activity with asSubclass. It ends up in the "Started ..." line, and through type.getSimpleName() it names the screenshot file. So there is exactly one screen the runner can show. Screenshotting and listing the texts of any other activity means editing the manifest or this method. Both are throwaway edits to a tool whose whole point is to show what a screen looks like without touching it.

What I want is a way to pick the activity from the command line. The class comment already says the runner is started with mvn and -D properties (-Dtest=Start and -Dsurefire.failIfNoSpecifiedTests=false). Surefire hands user properties from the command line to the test JVM as system properties, so a start.activity system property fits the way the runner is used already. I read it with System.getProperty, and I treat both a missing value and a blank one as "use the launcher". Without the property the existing path runs unchanged, so the default behaviour and its output stay the same.

An annotation or a test parameter would also work, but both need a code change for every new screen, which is exactly what I am trying to avoid. Reading the name from a file would add state to keep around. A system property costs one line in the command the class comment already documents.

For the name itself I follow the manifest's own rule. A value starting with a dot is appended to context.getPackageName(), and anything else is taken as a fully qualified class name. I trim the value first so that stray spaces from a shell command line do not turn a valid name into a missing class.

The requested path builds a plain explicit intent with setClassName(context, name). It carries no ACTION_MAIN or launcher category, because the requested screen is usually not an entry point. Marking it as one would give the activity an intent that it would never receive on a device.

Before starting anything I resolve that explicit intent through the package manager. A null result means the manifest does not declare the activity. In that case I throw an IllegalArgumentException that names both the activity and the package. Without this check, a typo would surface as a bare ClassNotFoundException from Class.forName. If the class exists but is missing from the manifest, Robolectric would probably start it anyway, and the screenshot would then show a screen that the real app cannot open. I expect Robolectric's package manager to resolve an explicit component only when it is declared, but that should be checked against the Robolectric version in use.

A name that resolves but is not an Activity still runs into asSubclass and its ClassCastException. That comment stays true because the same line now takes name instead of info.activityInfo.name.

To make both paths feed the rest of the method, I introduce two locals, name and intent, and assign them in either branch. The launcher branch keeps its existing comments. Those include the note that resolveActivity yields null without a launcher and that the next line then fails, which is still exactly what happens there. The Class.forName line and the println switch to name. The screenshot path already follows type.getSimpleName(), so it needs no change. Each activity with its own simple class name gets its own PNG, and looking at two such screens one after the other does not overwrite the earlier picture. The header comment and the class Javadoc both say the runner starts the launcher activity. I update them to mention the property and the relative-name rule, so the usage line in the Javadoc shows how to use it.

Here are two runs as examples. Take an app in package com.midera whose launcher is com.midera.MainActivity, run without the property. Today the runner starts com.midera.MainActivity, writes target/screens/MainActivity.png and prints "Started com.midera.MainActivity, screenshot target/screens/MainActivity.png". After the change it does exactly the same, because requested is null and the launcher branch runs. Now run the same app with -Dstart.activity=.SettingsActivity, assuming the manifest declares that activity. Today the property is ignored, and the output is the launcher screen again. With the new lines, name becomes com.midera.SettingsActivity. The screenshot goes to target/screens/SettingsActivity.png, and the Started line names that class. With -Dstart.activity=.Setings, the run stops with "No activity com.midera.Setings in the manifest of com.midera".

Some edge cases remain. A requested activity that needs extras to render gets none, since this change covers only the choice of activity, not its input. Such an activity might show an empty state or finish itself, which the screenshot will simply reflect. Because the method is itself the test, the thing worth checking when running it is three cases. Without the property the launcher output is unchanged. A dotted name resolves against the package. An undeclared name fails with the new message instead of a class-loading error.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and reports what it shows. The launcher
- * activity is looked up from the manifest and started, and the main looper is drained. Its decor
+ * activity is looked up from the manifest and started, unless the start.activity system property
+ * names another declared activity, and the main looper is drained. Its decor
  * view is then drawn into a bitmap saved as target/screens/<SimpleName>.png, and every visible
  * non-empty TextView in the tree is printed, depth first.
  */
@@ -32,6 +33,9 @@
  * manifest's MAIN/LAUNCHER intent, starts it, writes a screenshot of its window to
  * target/screens/ and prints the texts on screen. Run with
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false (the normal test run leaves it out).
+ * Add -Dstart.activity=com.example.SomeActivity, or -Dstart.activity=.SomeActivity relative to the
+ * app's package, to start that activity instead of the launcher; it must be declared in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +44,34 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own activities, so only its MAIN/LAUNCHER
-        // entry can match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Yields null when the manifest declares no launcher activity, and the next line then
-        // fails.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
+        // -Dstart.activity picks another activity than the launcher; a name starting with a dot
+        // is taken relative to the app's package, as the manifest allows.
+        String requested = System.getProperty("start.activity");
+        String name;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            // setPackage limits resolution to this app's own activities, so only its MAIN/LAUNCHER
+            // entry can match.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            // Yields null when the manifest declares no launcher activity, and the next line then
+            // fails.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            name = info.activityInfo.name;
+            intent = new Intent(launcher).setClassName(context, name);
+        } else {
+            requested = requested.trim();
+            name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(context, name);
+            // An explicit intent resolves only to an activity the manifest declares, so a typo
+            // fails here with the name instead of later with a bare ClassNotFoundException.
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest of "
+                        + context.getPackageName());
+            }
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() moves the activity through create, start, resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks the activity posted while starting, so the drawn screen is the settled
@@ -68,7 +90,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + ", screenshot " + file);
+        System.out.println("Started " + name + ", screenshot " + file);
         printTexts(decor);
     }
 
